Nothing in the item list lets a caller check a value before relying on it. getRecord takes any row number, even one past the end of the native table, and an item-kind or equip code held in an int is never checked against the named ranges. Callers need one reliable way to check a row number, an item-kind code or an equip code for range before using it.

Today getRecord wraps whatever int it is given in a new object, and its comment says that no is not checked against getArraySize. A bad row therefore goes unnoticed until one of the instance natives runs with it. Menus such as the battle item menu pass an index straight into getRecord and call getCurse on the result. The only way to guard that is to compare against getArraySize by hand. That means mixing an int with the long that getArraySize returns and remembering that the upper bound is exclusive. The ITEMKIND and EQUIP constants have the same problem. The comments above them describe the ranges carefully, with ITEMKIND_MAX at 13 and EQUIP_MAX at 6 as counts rather than codes, but nothing in the class acts on that. The file header even says that no method reads the constants.

I want three small static checks placed next to getRecord. The first takes a row number and answers whether it lies from 0 up to, but not including, getArraySize. The other two take an int and answer whether it is an ITEMKIND code or an EQUIP code. I am not making getRecord itself throw or return null for a bad row. Every caller today gets an object back for any index, and changing that would alter behaviour the menus may rely on. A separate predicate leaves getRecord untouched, so the caller decides what to do with a bad value. I keep the bounds in terms of the constants, ITEMKIND_NONE up to ITEMKIND_MAX and EQUIP_NONE up to EQUIP_MAX. If a kind is ever added, the check then follows the MAX constant without being touched.

For the row check, the test is no >= 0 first and then no < getArraySize(). The int is widened to long for the second comparison, so there is no overflow to worry about. Because of the short-circuit, a negative row never reaches the native call. The getRecord comment stays true and gains a pointer to the new check. The header sentence saying that no method reads the constants becomes false, so I reword it to say that only the range checks read them.

Some example values. An item-kind value of 12 (ITEMKIND_DEBUG) passes and 13 (ITEMKIND_MAX) fails, as does -1. An equip value of 5 (EQUIP_BEAUTY) passes and 6 fails. For rows, if the native table reports a size of 300, row 299 passes and row 300 fails. Row -1 fails without asking the table at all. Under the present code all of these values go through unchecked. getRecord(300) still returns an object after the change, exactly as before.

A test should cover both ends of each range: 0 and MAX - 1 accepted, MAX and -1 rejected, for both code families. For rows, it should check that 0 and getArraySize() - 1 are accepted and getArraySize() is rejected. That part needs the native library loaded, so it probably belongs with whatever tests already exercise the natives.

@@ -1,7 +1,7 @@
 /*
  * Names item-kind and equip codes and wraps a row number for a native table, read by instance
  * natives whose return types range from byte to long. getRecord builds a new object on each call,
- * and no method here reads the constants.
+ * and only the static range checks read the constants.
  */
 package com.valvirio.android_googleplay.dq7j.level.item;
 
@@ -46,10 +46,32 @@
 		record_ = no;
 	}
 	/**
-	 * no is stored as given; it is not checked against getArraySize.
+	 * no is stored as given; it is not checked against getArraySize. Call isValidRecord first
+	 * when no comes from outside the table.
 	 */
 	public static DQ7ItemList getRecord(int no) {
 		return new DQ7ItemList(no);
+	}
+	/**
+	 * True when no names a row of the native table, from 0 up to but not including getArraySize.
+	 * The int is widened to long for the comparison; a negative no never reaches the native.
+	 */
+	public static boolean isValidRecord(int no) {
+		return no >= 0 && no < getArraySize();
+	}
+	/**
+	 * True when kind is one of the ITEMKIND codes, ITEMKIND_NONE through ITEMKIND_DEBUG.
+	 * ITEMKIND_MAX itself is a count, not a kind, and is rejected.
+	 */
+	public static boolean isValidItemKind(int kind) {
+		return kind >= ITEMKIND_NONE && kind < ITEMKIND_MAX;
+	}
+	/**
+	 * True when equip is one of the EQUIP codes, EQUIP_NONE through EQUIP_BEAUTY.
+	 * EQUIP_MAX itself is a count, not a code, and is rejected.
+	 */
+	public static boolean isValidEquip(int equip) {
+		return equip >= EQUIP_NONE && equip < EQUIP_MAX;
 	}
 
 	public static native long getArraySize();
